Restoring saved downloads and favourites gives the caller no feedback. The favourites screen calls the restore but cannot tell whether anything came back, whether no saved file existed, or whether the restore stopped partway. Both restore calls should report how many records they handed to the database, with zero when there was nothing to restore. Then a screen can tell the user what was recovered.

Today restoreDownload and restoreFavMovie are void. Each looks up its private file ("downloadTemp" or "favTemp") and returns at once if the file is missing. Otherwise it reads line by line, parses each line with jsonToDownload or JsonToFavMovie, and passes every non-null result to DownLoadModel.insert or FavMovieModel.insert. It deletes the file only after a full read. Any exception is printed and swallowed. A caller that runs this, such as the favourites activity calling MyDBHelper.restoreFavMovie, learns nothing: "no file", "file with five records" and "failed after two records" all look the same from outside.

I want each method to return an int: the number of parsed records passed to insert during this call. When the file is missing, it returns 0. A local counter goes up right after each insert call, inside the existing non-null check, so lines that parse to null are not counted. Blank lines from null entries are among these. A single return after the finally block hands back the counter. If an exception ends the loop, the catch still only prints it. The method then returns the number of records inserted before the failure. The file stays on disk as before, so a later call starts again from the first line.

I considered a boolean success flag. But a count carries more, and it still answers "did anything come back" when compared with 0. I also considered returning the list of restored entities. That would change nothing in the database path and would force callers to hold objects they don't need. Throwing on failure is out as well, because the present contract swallows errors and existing callers rely on that. I count calls to insert and not confirmed rows, because the model insert methods are defined elsewhere and probably report success in their own way. The javadoc says "handed to" so the promise is no stronger than what the code knows.

Changing void to int keeps every present call compiling. A statement like MyDBHelper.restoreFavMovie(FavActivity.this) simply ignores the result. The methods are static, so the subclasses extending MyDBHelper are probably unaffected, unless one declares a static method with the same signature. That still has to be checked. Both javadocs need updating to describe the returned value and what it means when a read fails.

Take a "favTemp" file with three lines where the third is malformed JSON. Today two favourites are inserted, a stack trace is printed, the file stays, and the caller sees nothing. With the change, the same happens and the call returns 2. With no file at all, today's early return becomes a return of 0. A test should cover three cases: a missing file gives 0, a fully valid two-line file gives 2 and deletes the file, and a file with a bad line gives the partial count and keeps the file.

@@ -515,15 +515,18 @@
 	}
 
 	/**
-	 * Does nothing when no saved file exists. Each non-empty line is parsed and inserted through
-	 * DownLoadModel. The file is deleted only after every line is read without an exception;
-	 * otherwise it stays, so a later call starts again from the first line.
-	 */
-	public static void restoreDownload(Context context) {
+	 * Does nothing and returns 0 when no saved file exists. Each non-empty line is parsed and
+	 * inserted through DownLoadModel, and the number of records handed to it is returned. The
+	 * file is deleted only after every line is read without an exception; otherwise it stays, so
+	 * a later call starts again from the first line, and the returned count covers only the
+	 * records inserted before the failure.
+	 */
+	public static int restoreDownload(Context context) {
 		File file = context.getFileStreamPath("downloadTemp");
 		if (!file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		DownLoadModel downLoadModel = new DownLoadModel(context);
@@ -535,6 +538,7 @@
 				Download d = jsonToDownload(content);
 				if (d != null) {
 					downLoadModel.insert(d, false);
+					count++;
 				}
 			}
 			file.delete();
@@ -554,17 +558,20 @@
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
 	 * Mirrors restoreDownload for "favTemp", inserting each parsed FavMovie through FavMovieModel,
-	 * and deletes the file only after a full read.
-	 */
-	public static void restoreFavMovie(Context context) {
+	 * and deletes the file only after a full read. Returns the number of favourites handed to
+	 * FavMovieModel, or 0 when no saved file exists.
+	 */
+	public static int restoreFavMovie(Context context) {
 		File file = context.getFileStreamPath("favTemp");
 		if (!file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		int count = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		FavMovieModel favMovieModel = new FavMovieModel(context, 0);
@@ -576,6 +583,7 @@
 				FavMovie f = JsonToFavMovie(content);
 				if (f != null) {
 					favMovieModel.insert(f);
+					count++;
 				}
 			}
 			file.delete();
@@ -595,6 +603,6 @@
 				}
 			}
 		}
-
+		return count;
 	}
 }
